The room activity's handling of incoming events decides "is this the room I am in?" separately in chat, recommendation and cert invite handling, and the answers disagree. With no fragment, chat and recommendations count as belonging elsewhere, while an invite crashes. With a fragment but no presenter, all three crash, so a recommended viewer never reaches the existing fallback that closes the page. Give every decision one shared answer: without a fragment or presenter, no event belongs to the current room. Also make recommendation and invite handling readable apart from event dispatch. Behaviour with a presenter attached must stay the same.

The question that runs through this activity is whether an event belongs to the room on screen. Chat asks it in shouldInterceptMessage, recommendations ask it through shouldIgnoreLinkMic, and cert invites ask it inside onProtocolMessage. Each place spells out the same chain from getLiveRoomFragment() through getPresenter() and getLiveRoom() to getRoomId(), and they do not all protect that chain to the same degree.

The two methods that return a boolean check for a missing fragment and then dereference the presenter without looking at it. The invite branch checks neither. Yet requestMicList, onBroadcast and the code that leaves the room after a recommendation all test both the fragment and the presenter. So the class already accepts that a presenter may be absent, but only in some of its methods.

The recommendation path shows the cost best. After opening the new room it leaves through the presenter, or calls finish() when there is no fragment or presenter. With a fragment, no presenter and a non-empty room id, that fallback cannot be reached: shouldIgnoreLinkMic runs first and throws a NullPointerException on getPresenter().getLiveRoom(). The author planned for the case, and an earlier line defeats the plan.

Take a chat message with roomId "A" while the fragment exists but its presenter does not. Today the id is not empty and the fragment is not null, so the third operand is evaluated and throws. With the shared check, isInCurrentRoom("A") is false, shouldInterceptMessage returns true, and the message is treated like one from another room. That is already the answer for "A" when the fragment itself is missing.

Now take an invite for room "A" with users "11" and "12" and no fragment. At present the room comparison throws before either user is dealt with. Afterwards the invite goes to CertHelper.handleInvite, the path another room's invite takes, and requestMicList("11,12") then returns without asking for anything, because its own check finds no presenter.

I want two small private questions. hasRoomPresenter() says whether both the fragment and the presenter are there, and isInCurrentRoom(roomId) builds on it and compares the ids. Treating "no room attached" as "not this room" is the natural default, since shouldInterceptMessage and shouldIgnoreLinkMic already give that answer for a missing fragment.

A helper that returned the presenter would shorten the call sites further, but it would need the presenter's declared type in its signature, and this class only ever reaches the presenter through the fragment. I prefer a boolean question to pulling in a type for the sake of one accessor. The repeated getter calls stay, which matches how the class is written already.

shouldIgnoreLinkMic needs a little care, because isInCurrentRoom alone is not enough there. When the room is not the current one, the method goes on to ask the presenter isHost() and isOnMic(), so a missing presenter would only fail a few lines later. Its first condition therefore has to become an empty room id or !hasRoomPresenter(), returning true before either question is asked.

The other half of the work is onProtocolMessage. Most of its branches forward to a helper in a single line, as the confirm and close branches next to the invite do. The recommendation and the invite are different: they carry decisions, page jumps and follow-up work, nested several levels deep in the dispatch chain. I move those two into routeRecommend and routeInvite, so the chain only says who handles what. Wrapping the one-line branches as well would add indirection and explain nothing.

In routeRecommend the order matters and has to survive the move. shouldIgnoreLinkMic is consulted first, then the event's user is compared with the current user, then the new room is opened, and only then is the current one left. A single early return with the two conditions in that order keeps this. The condition looks inverted, since the code proceeds when the answer is "ignore", so its comment has to say which cases get through. The test for action 2 stays in the dispatch, beside the type it refines.

That condition also lets an empty room id through, so a recommendation without a room id still opens a room page and leaves the current one. It looks doubtful to me, but it happens with a presenter attached, and what a sender means by it would have to be checked first. I leave it alone and keep it in the comment.

routeInvite reads better with the positive case first: an invite for the current room opens the cert page with both avatars and names, and any other goes to CertHelper. In both cases the two user ids are joined with a comma and passed to requestMicList afterwards, as now. With current room "A" and a presenter attached, an invite for "A" still opens the page and an invite for "B" still reaches CertHelper.

The new methods are private, so the concrete activity that extends this one and supplies getLiveRoomFragment() has nothing new to implement. The overridable methods keep their names and signatures, and the recommendation still goes through shouldIgnoreLinkMic, so an override of it would still be honoured. The class comment and the comments in the two boolean methods mention only a missing fragment, or say the decisions rely on the fragment and presenter existing, so they need updating too. One assumption remains: a presenter that is present is still expected to hold a live room with an id.

A test should pin three states: no fragment, a fragment without a presenter, and a presenter in room "A". For the first two, chat for "A" is intercepted, shouldIgnoreLinkMic("A", event) is true, an invite for "A" reaches CertHelper, and a recommendation aimed at the current user opens the new room and finishes the page. For the third, "A" and "B" must give today's answers, including false from shouldIgnoreLinkMic for "B" when the user is host or on a mic. It should also check that the new room opens before the old one is left.

@@ -3,10 +3,10 @@
  * presenter and to the cert helpers. Chat and protocol events arrive through base-class callbacks.
  * Chat from another room goes to LinkMicInterceptor. Protocol events are switched by numeric type
  * (1009, 1022, 1021) and then by sub-type, ending in page jumps or CertHelper and CertResultHelper
- * calls. Several decisions compare the event's room id with the one held by
- * getLiveRoomFragment().getPresenter().getLiveRoom(), so they rely on the fragment and presenter
- * existing. A force-offline action registered in onCreate is forwarded to the presenter in
- * onBroadcast.
+ * calls. Decisions about the event's room go through isInCurrentRoom, which compares the room id
+ * with the one held by getLiveRoomFragment().getPresenter().getLiveRoom() and answers false while
+ * there is no fragment or presenter. A force-offline action registered in onCreate is forwarded to
+ * the presenter in onBroadcast.
  */
 package com.cyvaza.live.sdk.hn.ui.singlelive.liveroom;
 
@@ -130,27 +130,26 @@
      */
     @Override
     public boolean shouldInterceptMessage(ChatMessageEvent message) {
-        // Returns true (intercept) when the room id is empty, no fragment exists, or the id
-        // differs from the presenter's room; e.g. with current room "A", a message for "B" gives
-        // true and a message for "A" gives false. Null is never intercepted.
+        // Returns true (intercept) when the room id is empty, no fragment or presenter exists, or
+        // the id differs from the presenter's room; e.g. with current room "A", a message for "B"
+        // gives true and a message for "A" gives false. Null is never intercepted.
         if (message == null)
             return false;
 
         //房间号为空，或者不是自己所在的房间
-        return TextUtils.isEmpty(message.roomId)
-                || (getLiveRoomFragment() == null)
-                || (!getLiveRoomFragment().getPresenter().getLiveRoom().getRoomId().equals(message.roomId));
+        return TextUtils.isEmpty(message.roomId) || !isInCurrentRoom(message.roomId);
     }
 
     @Override
     public boolean shouldIgnoreLinkMic(String roomId, LiveEvent message) {
-        // True means ignore. An empty room id or missing fragment is ignored; the current room is
-        // never ignored; another room is ignored unless the current user is the host or on a mic.
-        if (TextUtils.isEmpty(roomId) || getLiveRoomFragment() == null)
+        // True means ignore. An empty room id or a missing fragment or presenter is ignored; the
+        // current room is never ignored; another room is ignored unless the current user is the
+        // host or on a mic.
+        if (TextUtils.isEmpty(roomId) || !hasRoomPresenter())
             return true;
 
         //本房间的直播推荐
-        if (getLiveRoomFragment().getPresenter().getLiveRoom().getRoomId().equals(roomId))
+        if (isInCurrentRoom(roomId))
             return false;
 
         //非主播且自己不在麦上
@@ -168,36 +167,7 @@
             //直播推荐
             KickUserEvent recommendProtocol = (KickUserEvent) message;
             if (recommendProtocol.getAction() == 2) {
-
-                // Processing continues only when shouldIgnoreLinkMic returns true: an empty room
-                // id, no fragment, or another room while the current user is neither host nor on a
-                // mic.
-                if (!shouldIgnoreLinkMic(recommendProtocol.getRoomId(), message))
-                    return;
-
-                // Acts only when the event's user is the current user; the new room is opened
-                // first, while this activity is still running, and the current one is left
-                // afterwards.
-                if (LiveSdk.getInstance().getCurrentUserId().equals(recommendProtocol.user.getUserId())) {
-
-                    //先跳转新的直播间
-                    JumpBuilder.of("LSDKHNLiveRoom")
-                            .put("roomId", recommendProtocol.getRoomId())
-                            .put("channelId", "9")
-                            .put("isQuickLinkMic", true)
-                            .put("quickLinkMicParams", "9")
-                            .go(this);
-
-                    //关闭当前直播间
-                    if (getLiveRoomFragment() != null && getLiveRoomFragment().getPresenter() != null) {
-                        // Leaving through the presenter lets it tear the room down; finish() is
-                        // the fallback when there is no fragment or presenter.
-                        getLiveRoomFragment().getPresenter().leaveRoom(false);
-                    } else {
-                        finish();
-                    }
-
-                }
+                routeRecommend(recommendProtocol);
             }
         } else if (message.getType() == 1022) {
             // Type 1022 carries a left and a right user; match, confirm and close go straight to
@@ -210,27 +180,7 @@
                 CertHelper.handleConfirm(this, certProtocol.roomId, certProtocol.leftUser, certProtocol.rightUser, certProtocol.extra);
 
             } else if (LiveStateEvent.TYPE_INVITE == certProtocol.type) {
-                //不是当前所在的房间时交给CertHelper处理，否则跳转心动认证页面
-
-                if (!getLiveRoomFragment().getPresenter().getLiveRoom().getRoomId().equals(certProtocol.roomId)) {
-
-                    // Another room's invite is handled by CertHelper; an invite for the current
-                    // room opens the cert page with both users' avatars and names.
-                    CertHelper.handleInvite(this, certProtocol.leftUser, certProtocol.rightUser);
-
-                } else {
-                    CertJumpBuilder.of("CertMatchMaker_1001")
-                            .put("leftAvatarUrl", certProtocol.leftUser.getAvatarUrl())
-                            .put("rightAvatarUrl", certProtocol.rightUser.getAvatarUrl())
-                            .put("leftName", certProtocol.leftUser.getNickName())
-                            .put("rightName", certProtocol.rightUser.getNickName()).go(this);
-                }
-
-                //请求麦位返回
-                String userIds = certProtocol.leftUser.getUserId() + "," + certProtocol.rightUser.getUserId();
-                // For every invite, in either room, the two ids are joined as "leftId,rightId" and
-                // the mic list for those users is reloaded.
-                requestMicList(userIds);
+                routeInvite(certProtocol);
 
             } else if (LiveStateEvent.TYPE_CLOSE == certProtocol.type) {
                 CertHelper.handleClose(this, certProtocol.leftUser, certProtocol.rightUser);
@@ -255,6 +205,70 @@
         }
     }
 
+    /**
+     * 处理直播推荐：打开推荐的直播间，并离开当前直播间
+     */
+    private void routeRecommend(KickUserEvent recommendProtocol) {
+        // Goes on only when shouldIgnoreLinkMic returns true: an empty room id, no fragment or
+        // presenter, or another room while the current user is neither host nor on a mic. The
+        // event's user must also be the current user.
+        if (!shouldIgnoreLinkMic(recommendProtocol.getRoomId(), recommendProtocol)
+                || !LiveSdk.getInstance().getCurrentUserId().equals(recommendProtocol.user.getUserId()))
+            return;
+
+        //先跳转新的直播间
+        JumpBuilder.of("LSDKHNLiveRoom")
+                .put("roomId", recommendProtocol.getRoomId())
+                .put("channelId", "9")
+                .put("isQuickLinkMic", true)
+                .put("quickLinkMicParams", "9")
+                .go(this);
+
+        //关闭当前直播间
+        if (hasRoomPresenter()) {
+            // Leaving through the presenter lets it tear the room down; finish() is the fallback
+            // when there is no fragment or presenter.
+            getLiveRoomFragment().getPresenter().leaveRoom(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 处理心动认证邀请：当前房间跳转心动认证页面，否则交给CertHelper处理
+     */
+    private void routeInvite(LiveStateEvent certProtocol) {
+        if (isInCurrentRoom(certProtocol.roomId)) {
+            CertJumpBuilder.of("CertMatchMaker_1001")
+                    .put("leftAvatarUrl", certProtocol.leftUser.getAvatarUrl())
+                    .put("rightAvatarUrl", certProtocol.rightUser.getAvatarUrl())
+                    .put("leftName", certProtocol.leftUser.getNickName())
+                    .put("rightName", certProtocol.rightUser.getNickName()).go(this);
+        } else {
+            CertHelper.handleInvite(this, certProtocol.leftUser, certProtocol.rightUser);
+        }
+
+        //请求麦位返回
+        // For every invite, in either room, the two ids are joined as "leftId,rightId" and the mic
+        // list for those users is reloaded.
+        requestMicList(certProtocol.leftUser.getUserId() + "," + certProtocol.rightUser.getUserId());
+    }
+
+    /**
+     * 直播间碎片和它的presenter是否都存在
+     */
+    private boolean hasRoomPresenter() {
+        return getLiveRoomFragment() != null && getLiveRoomFragment().getPresenter() != null;
+    }
+
+    /**
+     * 是否是当前所在的直播间，没有碎片或presenter时不属于任何直播间
+     */
+    private boolean isInCurrentRoom(String roomId) {
+        return hasRoomPresenter()
+                && getLiveRoomFragment().getPresenter().getLiveRoom().getRoomId().equals(roomId);
+    }
+
     @Override
     public boolean isHnLiveProtocol(LiveEvent message) {
         // Only events on the "hnlive" channel count; the constant is the receiver of equals, so a
@@ -279,7 +293,7 @@
 
         if ("com.cyvaza.live.im.force_offline".equals(action)) {
             //被强制离线了
-            if (getLiveRoomFragment() != null && getLiveRoomFragment().getPresenter() != null)
+            if (hasRoomPresenter())
                 getLiveRoomFragment().getPresenter().onForceOffline();
         }
     }
@@ -288,7 +302,7 @@
     private void requestMicList(String userIds) {
         // Only an HnLiveRoomPresenter can load mic users; with any other presenter, or none,
         // nothing is requested.
-        if (getLiveRoomFragment() != null && getLiveRoomFragment().getPresenter() != null) {
+        if (hasRoomPresenter()) {
             if (getLiveRoomFragment().getPresenter() instanceof HnLiveRoomPresenter) {
                 ((HnLiveRoomPresenter) getLiveRoomFragment().getPresenter()).loadMicUsers(userIds, new MicListCallback() {
                     @Override
